When an orange toast goes missing or the wrong one disappears, nothing explains it. A toast turned away because the list is full leaves no trace, and the caller still gets an index back. A failed dismissal reports only the bare exception, without the position asked for, what was listed, or which earlier removal may have made that position stale. Please make additions, rejections, removals and clears traceable in the device log, and give failed dismissals that context in the crash report too. Leave toast message texts out, and keep list behaviour and return values unchanged.

The adapter makes a few decisions that matter to whoever looks at the screen, and it makes them silently. In addOrangeToast the toast goes in when fewer than two are listed or when its type is DISMISSABLE. Otherwise the if body is skipped and the method carries on to its return statement. The existing comment there already admits that the returned index is computed even after a rejection, so a caller cannot tell from the result that its toast was dropped.

Dismissal has the opposite shape: it does report, but too little. The catch block hands the exception to Crashlytics and nothing else. The Javadoc above it says that removal shifts later toasts down, so an index obtained earlier can go stale. That is the most likely way to get an out-of-range position, yet the report carries neither the removal that came before nor the kinds of toast that were left. The exception text may mention an index and a size, but that depends on the platform's list implementation and says nothing of how the list got there.

Take a full list of two INTERSTITIAL_TIME_CAP toasts and a third of the same type. Under the present lines the condition is false, nothing happens, and 1 comes back, which is the index of the second toast already there. With the new lines 1 still comes back, but the device log gains "Rejected INTERSTITIAL_TIME_CAP toast, limit of 2 reached, listed: [INTERSTITIAL_TIME_CAP, INTERSTITIAL_TIME_CAP]". A dismissable toast in the same situation is still accepted, and is logged as added with three entries listed.

For dismissal, take two dismissable toasts and two calls with position 1. The first removes the second toast. The second call finds one toast, the remove throws, and today only that exception is recorded. Under the new lines the same exception is recorded, preceded by "Dismiss failed at position 1, count before 1, count after 1, listed: [DISMISSABLE], last removal: position 1 of 2 (DISMISSABLE)". That reads at once as the same position dismissed twice, which the exception alone can only hint at.

The try block covers two calls, the removal and the refresh, and either could throw. I therefore take the count before the try and print it next to the count at the time of failure. Equal counts mean the removal never happened; a smaller second count means the toast is gone and the refresh threw. In that second case the last removal is the one just made, because I record it straight after the remove and before notifying. Swapping those two steps would make a refresh failure point at an older, unrelated removal.

A stale index does not always throw. With three toasts, dismissing position 0 and then using an old index of 1 removes what used to be the third one, quite legally. No exception report will ever show that, so successful removals need a line as well, with the position, the previous count and the type that was really taken out. The main activity passes a position to dismissOrangeToast, and whether that position is always fresh still has to be checked there; this trail is what makes checking it practical.

I considered sending every event to Crashlytics and decided against it. Today these paths touch Crashlytics only when a dismissal fails, and its calls probably throw if the library has not been started, for instance in a build that leaves it out. Additions, rejections, removals and clears therefore go to the platform Log only. The crash report still gets the history it needs, because the adapter remembers the last removal as a short string and adds it in the catch block, just ahead of logException. That block relies on Crashlytics already, so no new dependency arises.

The lines name toast types and never the message or action text. A message is free text supplied by the caller and may hold something about the viewer, which has no place in a log or a report. The type is enough to tell which rule applied. I turn the numeric keys into their constant names so that nobody has to look them up, and a key that matches none of them is printed as "type" followed by its number, which is itself a useful clue.

Clearing needs one small decision. Clearing a list that is already empty changes no index, so recording it would overwrite the removal that could explain a later failure. I only record a clear when at least one toast was there. The refresh still runs in both cases, exactly as it does now. After clearing two toasts, a dismissal of position 0 fails with "last removal: all 2 by clear", which separates a clear racing a tap from an ordinary double dismissal. Before any removal the value reads "none".

Levels follow how unusual each event is. Additions and removals are routine and go out at debug level; a rejection is intended behaviour but loses a message, so it gets info; a failed dismissal is a warning with the stack trace attached. Building the strings costs a walk over a list that normally holds a handful of entries, and it happens only on an addition, a rejection, a removal or a failed dismissal, never while rows are being bound.

A test should hold the behaviour still first: the third capped toast is rejected and 1 is returned, a dismissable one is accepted past the limit, and a dismissal out of range does not propagate its exception. Then it can check the failure details for the double dismissal above, for a position of -1 with nothing removed yet, and for a dismissal after a clear followed by a second, empty clear, where the text must still say "all 2 by clear". The log and report calls will probably need stubbing for that.

@@ -2,10 +2,13 @@
  * Holds the orange toast banners shown by the main activity and binds each one to a row with its
  * message and action text. A toast that is not dismissable is added only while fewer than two
  * toasts of any type are listed; dismissable messages are always added. Toasts are removed by
- * position or all at once, and each change refreshes the list.
+ * position or all at once, and each change refreshes the list. Additions, rejections and removals
+ * are traced in the device log by toast type; a failed dismissal is also described in the crash
+ * report. Message texts are never logged.
  */
 package mivo.tv.ui.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,14 @@
 
 public class MivoOrangeToastListAdapter extends BaseAdapter{
 
+    private static final String TAG = "OrangeToastAdapter";
+
     private List<MivoOrangeToast> mOrangetoast;
+    /**
+     * Describes the latest removal that took a toast out of the list. Removals shift indexes, so
+     * this helps to explain a later dismissal that fails.
+     */
+    private String mLastRemoval = "none";
     private final int MAX_ORANGE_TOAST = 2;
     /**
      * Type keys compared with MivoOrangeToast.getType(); plain messages from addMessageOrangeToast
@@ -43,6 +53,13 @@
         if(mOrangetoast.size() < MAX_ORANGE_TOAST || mivoorangetoast.getType() == DISMISSABLE){
             mOrangetoast.add(mivoorangetoast);
             notifyDataSetChanged();
+            Log.d(TAG, "Added " + describeType(mivoorangetoast.getType())
+                    + " toast, now listed: " + describeToasts());
+        } else {
+            // The caller gets an index either way, so this line is the only sign of the rejection.
+            Log.i(TAG, "Rejected " + describeType(mivoorangetoast.getType())
+                    + " toast, limit of " + MAX_ORANGE_TOAST + " reached, listed: "
+                    + describeToasts());
         }
         // This is computed even when the toast was rejected. For example, with two capped toasts
         // listed, a third is rejected and 1 is returned, the index of the toast already there.
@@ -91,19 +108,63 @@
     /**
      * An out-of-range position throws IndexOutOfBoundsException, which is logged instead of
      * propagated. Removal shifts every later toast down one place, so indexes returned earlier by
-     * addOrangeToast may then point to a different toast.
+     * addOrangeToast may then point to a different toast. A failure is therefore logged together
+     * with the position asked for, the toasts listed and the last removal.
      */
     public void dismissOrangeToast(int position) {
+        int countBefore = mOrangetoast.size();
         try {
-            mOrangetoast.remove(position);
+            MivoOrangeToast removed = mOrangetoast.remove(position);
+            recordRemoval("position " + position + " of " + countBefore
+                    + " (" + describeType(removed.getType()) + ")");
             notifyDataSetChanged();
         }catch (Exception e){
+            // Equal counts mean the removal itself failed; a lower second count means the toast
+            // was removed and the refresh threw.
+            String details = "Dismiss failed at position " + position
+                    + ", count before " + countBefore
+                    + ", count after " + mOrangetoast.size()
+                    + ", listed: " + describeToasts()
+                    + ", last removal: " + mLastRemoval;
+            Log.w(TAG, details, e);
+            Crashlytics.log(details);
             Crashlytics.logException(e);
         }
     }
 
     public void clearOrangeToast() {
+        int cleared = mOrangetoast.size();
         mOrangetoast.clear();
+        // Clearing an empty list shifts nothing, so it must not hide the last real removal.
+        if (cleared > 0) {
+            recordRemoval("all " + cleared + " by clear");
+        }
         notifyDataSetChanged();
     }
+
+    private void recordRemoval(String removal) {
+        mLastRemoval = removal;
+        Log.d(TAG, "Removed " + removal + ", now listed: " + describeToasts());
+    }
+
+    private String describeToasts() {
+        List<String> types = new ArrayList<String>(mOrangetoast.size());
+        for (MivoOrangeToast toast : mOrangetoast) {
+            types.add(describeType(toast.getType()));
+        }
+        return types.toString();
+    }
+
+    private String describeType(int type) {
+        switch (type) {
+            case DISMISSABLE:
+                return "DISMISSABLE";
+            case INTERSTITIAL_TIME_CAP:
+                return "INTERSTITIAL_TIME_CAP";
+            case INTERSTITIAL_CLICK_CAP:
+                return "INTERSTITIAL_CLICK_CAP";
+            default:
+                return "type " + type;
+        }
+    }
 }
